The package detail test opens package 5 and then package 9, but once the second screen is open it never looks at the first one again. If the detail screen kept its package somewhere shared between instances, opening package 9 could overwrite what the package 5 screen shows, and the test would still pass. The test should confirm that each open detail screen keeps showing its own package.

The test opens package 5 through `open(5)` and checks its names, figures, price, detail texts and level. It then opens package 9 and checks that screen's names, price and level. After `open(9)` returns, every assertion reads `b`. Nothing checks `a` again. So the test proves that a freshly opened screen shows the right package. It does not prove that an older screen is left alone when another one loads.

That gap matters for this screen. The detail is loaded after `start` returns, which is why `open` polls with `idleUntil`. If that loading wrote into something shared, such as a static field or a listener that every instance sees, the second load could repaint the first screen. A first screen that silently changes to another package is a real defect on a detail screen. The present test cannot catch it, because the switch happens only after the last look at `a`.

I see two ways to close the gap. One is a separate test method that opens both packages. That would repeat the login and both `open` calls that the existing method already does. The cheaper way is to re-check `a` at the end of the current method, once `b` is fully loaded and has been asserted. At that point any shared state would already have been overwritten.

The block of name and price assertions is now needed twice, once for `b` and once for the re-check of `a`. I will move it into a small helper, `assertNames`, that takes the activity and the expected English name, Chinese name and price. `b`'s three existing assertions become one call to it with exactly the same values, so no check is loosened.

The re-check of `a` also covers the figures and detail texts, read through the `r` that already holds `a`'s decor view. Those are the fields most likely to come from the loaded package rather than the layout. It also repeats `assertLevel` with `icon_onecoin5_big` and `lv5`, so the icon and name colours are covered too.

Here is what each version does for package 5. Today, a screen that flips to "Ultimate" and "价格: 118000 EUR" once package 9 loads still passes the test, because `a` is only read before `open(9)`. With the re-check, the same screen fails on the first assertion, since it expects "Tycoon Trader" and reads "Ultimate". A correct implementation still shows "Tycoon Trader", "66000  网币" and "价格: 5500 EUR" on `a`, so it passes.

`open` returns only after `b`'s English name is non-empty, so package 9's load has already run when `a` is re-checked. No extra idling should be needed, though Robolectric's looper probably settles anything still pending in any case.

@@ -44,10 +44,17 @@
         // A second package with another level shows that icon and colour change with the package
         // rather than being fixed.
         Activity b = open(9);
-        assertEquals("Ultimate", text(b.getWindow().getDecorView(), R.id.name_en_tv));
-        assertEquals("(至尊包)", text(b.getWindow().getDecorView(), R.id.name_zh_tv));
-        assertEquals("价格: 118000 EUR", text(b.getWindow().getDecorView(), R.id.price_tv));
+        assertNames(b, "Ultimate", "(至尊包)", "价格: 118000 EUR");
         assertLevel(b, R.drawable.icon_onecoin9_big, R.color.lv9);
+
+        // Loading package 9 must leave the first screen on package 5: each detail screen keeps its
+        // own package rather than one shared between instances.
+        assertNames(a, "Tycoon Trader", "(大亨包)", "价格: 5500 EUR");
+        assertEquals("66000  网币", text(r, R.id.tokens_tv));
+        assertEquals("2 次拆分", text(r, R.id.split_tv));
+        assertEquals("    大亨学习包。", text(r, R.id.detail_zh_tv));
+        assertEquals("Tycoon Trader package.", text(r, R.id.detail_en_tv));
+        assertLevel(a, R.drawable.icon_onecoin5_big, R.color.lv5);
     }
 
     private static Activity open(int opId) {
@@ -59,6 +66,14 @@
         return a;
     }
 
+    /** Checks both names and the price shown by an opened detail screen. */
+    private static void assertNames(Activity a, String en, String zh, String price) {
+        View r = a.getWindow().getDecorView();
+        assertEquals(en, text(r, R.id.name_en_tv));
+        assertEquals(zh, text(r, R.id.name_zh_tv));
+        assertEquals(price, text(r, R.id.price_tv));
+    }
+
     private static void assertLevel(Activity a, int icon, int colour) {
         ImageView level = a.findViewById(R.id.level_img);
         assertEquals(icon, shadowOf(level.getDrawable()).getCreatedFromResId());
